The course download tests pass in cases where they should fail. After one chapter is deleted, they never check that the other chapter's video is still on disk. While one download is paused, they only count the rows left. No test deletes a single checked download and keeps the other, or deletes the first downloaded chapter instead of the second. Please cover these cases, and check that finished videos really exist on disk. Keep the full download, pause, resume, play and delete walk with every check it has, and leave the shared two-chapter setup working for the other tests that call it.

The long COURSE-18 test walks through everything in one method: it starts two chapters, pauses and resumes one, opens the downloaded list from Me, plays a chapter and deletes the other. That walk is worth having. What bothers me is that several of its checks are weaker than they look, and that its only reusable starting point is downloadTwo, which stops at the download screen. Any test about a later list has to repeat the walk to get there.

The clearest weakness is at the end. After tapping delete on the item at adapter position 2, the test compares the remaining rows and asserts that 1001_10013.mp4 does not exist. It says nothing about 1001_10012.mp4, which belongs to the chapter still listed. Suppose deletion cleared the whole download folder while removing only one item from the list. The rows would read the heading, 1.1, 已下载 and 删除, the second file would be gone, and the present test would pass although the user has lost a video. With a check that 1001_10012.mp4 still exists, the same behaviour fails.

The absence check has a second problem: a file that was never written is also absent. The player's text contains the path, but a path on the screen is not proof of a file in the folder. I want each file's existence asserted when its download finishes, so that the later assertFalse records a change from present to absent.

The pause check is loose in a similar way. After the tap, the test waits until the in-progress list has exactly three texts. Its comment says this means one chapter has finished while 1.1 stays paused, but the code only counts. If the list held the course title, 1.1 and 下载中，点击暂停, that would also be three texts, and the wait would be satisfied even though the pause had not held. The rows should be compared with the course title, 1.1 and 已暂停，点击继续. Under that comparison the example fails, and so does a list in which 1.2 is the chapter left behind.

That same moment is the right place to look for 1001_10013.mp4, because 1.2 is the chapter that has just left the list. For 1001_10012.mp4 the right moment is after the resumed download completes and the empty message appears. I assume the application puts the file under its final name before it drops the row. That is probably so, since the cached space text is read straight after the list empties, with no further wait.

The edit mode test has a subtler hole. Its purpose is that a download checked before cancelling is not deleted by the next edit's delete. It ticks the box at position 1 through performClick. If that click never reached the selection at all, the download would still survive, and this part of the test would pass for the wrong reason. Select-all goes through a different control, so it does not prove that a single tick works.

The natural counterpart ticks the same box, does not cancel, deletes, and expects 1.1 to go and 1.2 to stay. That shows the single tick has an effect, which gives the cancellation test its meaning. It also covers partial deletion, which sits between deleting nothing and deleting everything.

Timing needs care there. A running download can finish and leave the list by itself, so 1.1 disappearing would not prove that it was deleted, and 1.2 could vanish for an innocent reason. I therefore pause both chapters first and compare all five texts, the title plus each chapter with its paused status, before entering edit mode. After the delete, I wait for 1.1 to leave and then assert that 1.2 is present. I compare titles only at that point, because I do not want to rest the test on how status texts look in edit mode.

I leave the cancellation test working on running downloads. Starting it from paused ones would steady it a little, but its final select-all delete would then no longer exercise active downloads, and that coverage is worth keeping. Only the way it reaches the in-progress list changes, and the steps are the same.

On the downloaded list, the present test deletes only the last item. Removing the last item shifts nothing, so a mistake in mapping positions to chapters would not show. Deleting position 1 makes 1.2 move up. I expect the rows to be the heading, 1.2, 已下载 and 删除, with 1001_10012.mp4 gone and 1001_10013.mp4 kept. Tapping 1.2 afterwards should open the player in state 2 with the path of 1001_10013.mp4, which catches a list that shows the right title but opens the wrong item.

To make this affordable I split the setup into stages rather than copying the walk. openDownloading goes from downloadTwo to the in-progress list, finishWithPause performs the pause and resume with all its checks, and openDownloaded runs that and continues through Me to the seven expected rows. The original test then begins at openDownloaded and goes on to playback and deletion. Its name and its sequence of steps stay, so a chapter that was paused and resumed is still the one that gets played, and the second chapter is still deleted after the player has opened it.

The alternative is to break the long test into independent tests for pausing, playing and deleting. I prefer not to, because that would lose those combinations. Another choice is to append more deletions to the end of the long method, but each would start from whatever the previous one left behind, and a failure would be harder to read. The cost of stages is that the new deletion test repeats the pause and resume. I accept that, since every test starts from a clean folder and needs real files anyway.

The assertions name the two videos repeatedly, so a small video helper builds the path from Const96k.DOWNLOAD_PATH and a file name. It replaces the local variable of the same name, which could not be shared between the stages. The helpers stay private. downloadTwo keeps its signature and behaviour, because DownloadSelectionActivityTest in the mediadownload package also calls it and relies on getting two started downloads. The opening comment describes the shared setup, so it should also mention the later stages.

What remains to be confirmed is the application's side: that tapping 1.2 pauses it as promptly as tapping 1.1 does, and that the selection delete handles paused downloads. Both probably hold, because the rows share one list and the same status texts. If either does not, a failing test is the useful outcome, since these are plain expectations of the screen. Nothing here calls for a change outside the tests.

@@ -2,7 +2,9 @@
  * Tests course downloads end to end: choosing chapters, the in-progress list with pause and
  * resume, the downloaded list reached from Me, offline playback and deletion. downloadTwo is the
  * shared setup. It gives user 1 course 1001, empties the download folder, opens the catalog and
- * starts two chapters, then returns once the downloading count reads 2. rows() calls
+ * starts two chapters, then returns once the downloading count reads 2. openDownloading,
+ * finishWithPause and openDownloaded carry on from there, so that a test can start at the list
+ * it is about. rows() calls
  * Screens.frame() before reading a list's texts. Files such as 1001_10012.mp4 in
  * Const96k.DOWNLOAD_PATH are checked on disk.
  */
@@ -62,12 +64,16 @@
         return select;
     }
 
-    /** COURSE-18: download two chapters, pause and resume one, see both downloaded, play one offline, delete one. */
-    @Test
-    public void downloadPauseResumePlayDelete() {
+    /** Starts the two chapters and opens the in-progress list from the download screen. */
+    private static DownloadingActivity openDownloading() {
         DownloadSelectActivity select = downloadTwo();
         click(root(select), "正在下载：");
-        DownloadingActivity downloading = Screens.next(DownloadingActivity.class);
+        return Screens.next(DownloadingActivity.class);
+    }
+
+    /** Downloads both chapters, with 1.1 paused until 1.2 has finished and then resumed. */
+    private static void finishWithPause() {
+        DownloadingActivity downloading = openDownloading();
         // The expected rows are the course title, then each chapter with its status text.
         assertEquals(Arrays.asList("一级建造师《建设工程经济》精讲班", "1.1 利息的计算", "下载中，点击暂停", "1.2 资金等值计算及应用", "下载中，点击暂停"),
                 rows(downloading, R.id.downloading_recyclerView));
@@ -76,13 +82,22 @@
         assertTrue(rows(downloading, R.id.downloading_recyclerView).contains("已暂停，点击继续"));
         // Three rows means one chapter has finished and left the list, while 1.1 stays paused.
         Host.await(() -> rows(downloading, R.id.downloading_recyclerView).size() == 3);
+        assertEquals(Arrays.asList("一级建造师《建设工程经济》精讲班", "1.1 利息的计算", "已暂停，点击继续"),
+                rows(downloading, R.id.downloading_recyclerView));
+        // The chapter that left the list is on disk.
+        assertTrue(video("1001_10013.mp4").exists());
         click(root(downloading), "1.1 利息的计算");
         // Tapping 1.1 again resumes it, and the empty message means no download is left in
         // progress.
         Host.await(() -> Screens.texts(root(downloading)).contains("没有未完成的下载数据"));
-        File video = new File(Const96k.DOWNLOAD_PATH, "1001_10012.mp4");
+        assertTrue(video("1001_10012.mp4").exists());
         // The cached space text is read once both downloads are done.
         assertEquals("327.6KB", Screens.text(downloading, R.id.caching_space));
+    }
+
+    /** Downloads both chapters, then opens the course's downloaded list from Me and checks that it shows them. */
+    private static DownloadedNewActivity openDownloaded() {
+        finishWithPause();
 
         Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_my_download));
         MyCourseAct mine = Screens.next(MyCourseAct.class);
@@ -93,30 +108,55 @@
         Host.await(() -> rows(course, R.id.downloaded_new_list).size() == 7);
         assertEquals(Arrays.asList("第一章 资金时间价值的计算及应用", "1.1 利息的计算", "已下载", "删除", "1.2 资金等值计算及应用", "已下载", "删除"),
                 rows(course, R.id.downloaded_new_list));
+        return course;
+    }
+
+    /** COURSE-18: download two chapters, pause and resume one, see both downloaded, play one offline, delete one. */
+    @Test
+    public void downloadPauseResumePlayDelete() {
+        DownloadedNewActivity course = openDownloaded();
         click(root(course), "1.1 利息的计算");
         LocalVideoPlayActivity player = Screens.next(LocalVideoPlayActivity.class);
         SampleControlVideo screen = player.findViewById(R.id.local_video_player);
         // The player is awaited until its state is 2 and its texts include the local path of the
         // 1.1 file.
-        Host.await(() -> screen.getCurrentState() == 2 && Screens.texts(screen).contains(video.getPath()));
+        Host.await(() -> screen.getCurrentState() == 2 && Screens.texts(screen).contains(video("1001_10012.mp4").getPath()));
         click(root(player), "目录");
         // Choosing the second chapter in the catalog pop-up must switch the player to its file.
         click(Screens.popup(), "1.2 资金等值计算及应用");
-        Host.await(() -> Screens.texts(screen).contains(new File(Const96k.DOWNLOAD_PATH, "1001_10013.mp4").getPath()));
+        Host.await(() -> Screens.texts(screen).contains(video("1001_10013.mp4").getPath()));
 
         RecyclerView list = course.findViewById(R.id.downloaded_new_list);
         // Adapter position 2 is the second chapter's item, after the heading and 1.1. Its delete
         // removes both the rows and the file.
         Screens.itemAt(list, 2).findViewById(R.id.item_download_delete).performClick();
         assertEquals(Arrays.asList("第一章 资金时间价值的计算及应用", "1.1 利息的计算", "已下载", "删除"), rows(course, R.id.downloaded_new_list));
-        assertFalse(new File(Const96k.DOWNLOAD_PATH, "1001_10013.mp4").exists());
+        assertFalse(video("1001_10013.mp4").exists());
+        // The chapter still listed keeps its file.
+        assertTrue(video("1001_10012.mp4").exists());
+    }
+
+    /** COURSE-18: deleting the first downloaded chapter leaves the second one listed, on disk and playable. */
+    @Test
+    public void deletingFirstChapterKeepsSecond() {
+        DownloadedNewActivity course = openDownloaded();
+        RecyclerView list = course.findViewById(R.id.downloaded_new_list);
+        // Adapter position 1 is 1.1, right after the heading, so 1.2 moves up when it goes.
+        Screens.itemAt(list, 1).findViewById(R.id.item_download_delete).performClick();
+        assertEquals(Arrays.asList("第一章 资金时间价值的计算及应用", "1.2 资金等值计算及应用", "已下载", "删除"), rows(course, R.id.downloaded_new_list));
+        assertFalse(video("1001_10012.mp4").exists());
+        assertTrue(video("1001_10013.mp4").exists());
+        // The moved row must still open its own file.
+        click(root(course), "1.2 资金等值计算及应用");
+        LocalVideoPlayActivity player = Screens.next(LocalVideoPlayActivity.class);
+        SampleControlVideo screen = player.findViewById(R.id.local_video_player);
+        Host.await(() -> screen.getCurrentState() == 2 && Screens.texts(screen).contains(video("1001_10013.mp4").getPath()));
     }
 
     /** COURSE-18: a download checked before edit mode was cancelled is not deleted by the next edit's delete; all checked are. */
     @Test
     public void cancelledSelectionIsNotDeleted() {
-        click(root(downloadTwo()), "正在下载：");
-        DownloadingActivity downloading = Screens.next(DownloadingActivity.class);
+        DownloadingActivity downloading = openDownloading();
         click(root(downloading), "编辑");
         // Position 1 is the first chapter's row. Its box is ticked, then edit mode is cancelled.
         Screens.itemAt(downloading.findViewById(R.id.downloading_recyclerView), 1).findViewById(R.id.item_downloading_check).performClick();
@@ -132,6 +172,28 @@
         Host.await(() -> Screens.texts(root(downloading)).contains("没有未完成的下载数据"));
     }
 
+    /** COURSE-18: deleting with one of two downloads checked removes that one and leaves the other in the list. */
+    @Test
+    public void checkedDownloadIsDeletedAlone() {
+        DownloadingActivity downloading = openDownloading();
+        // Both are paused first, so that neither can leave the list by finishing.
+        click(root(downloading), "1.1 利息的计算");
+        click(root(downloading), "1.2 资金等值计算及应用");
+        assertEquals(Arrays.asList("一级建造师《建设工程经济》精讲班", "1.1 利息的计算", "已暂停，点击继续", "1.2 资金等值计算及应用", "已暂停，点击继续"),
+                rows(downloading, R.id.downloading_recyclerView));
+        click(root(downloading), "编辑");
+        // The same box as in cancelledSelectionIsNotDeleted, this time without cancelling.
+        Screens.itemAt(downloading.findViewById(R.id.downloading_recyclerView), 1).findViewById(R.id.item_downloading_check).performClick();
+        click(root(downloading), "删除");
+        Host.await(() -> !rows(downloading, R.id.downloading_recyclerView).contains("1.1 利息的计算"));
+        assertTrue(rows(downloading, R.id.downloading_recyclerView).contains("1.2 资金等值计算及应用"));
+    }
+
+    /** The file of that name in the download folder, whether or not it exists. */
+    private static File video(String name) {
+        return new File(Const96k.DOWNLOAD_PATH, name);
+    }
+
     private static List<String> rows(android.app.Activity screen, int listId) {
         frame();
         return Screens.texts(screen.findViewById(listId));
